When one of the ordered game-screen steps times out, the failure only repeats what was awaited: "state 3", "key -5" or "resumed". It does not say where the game actually stood when the 20 seconds ran out. Because every step starts on the screen the previous one left, one stuck step makes the later ones fail too. Someone reading the report then has to rerun the suite with extra prints to learn the current state, whether the screen was ready, or what the last key and drop timer held. A timeout should report those observed values alongside what was expected.

The shared `await(String, Check)` helper polls a check every 10 ms. It asserts `System.currentTimeMillis() < end` with the message `what` and no other text. The callers build that message from the target alone. `await(int)` passes "state " plus the awaited state, `press` passes "key " plus the code, and the pause step passes "resumed". When the game sits in another state, or `screenReady` never turns true, or the key is never stored, the failure reads exactly like a correct message. It carries nothing of what the loop really showed.

This matters more here than in most tests. The method names fix the run order, and each test relies on the screen the previous one left. A single stall in, say, the main-menu navigation of the exit step gives a bare "state 2". That can mean the four downs landed on the wrong entry, or that the loop never rebuilt the screen. Those two causes need very different fixes.

My plan is to let a wait carry an optional description of the values it reads. That description is evaluated only at the moment of failure and appended to the message. I add a second small functional interface next to `Check`, shaped like it: one method that may throw, because it reads statics reflectively through `get`. I also add a three-argument `await`. The existing two-argument form forwards to it with null, so the "start message", "a spawn" and "paused" waits keep their current behaviour and text. The overloads differ in arity, so the lambdas resolve without ambiguity.

I considered folding the description into `Check` itself, for example by having it return a string or null. That would force every existing check to change shape for no gain. I also considered computing the description on every poll and keeping the last one. That doubles the reflective reads each 10 ms, and the only value that matters is the one at the deadline. Evaluating lazily at the deadline is cheaper and reads the freshest state.

The loop keeps its timing exactly. Today it fails when `currentTimeMillis() < end` is false. The new loop fails under the same condition, `>= end`, only now through `fail` with the richer message, so the `fail` import is needed. The success path is untouched. A check that already holds returns at once, and the description is never evaluated.

Concrete effect: suppose the game stays in state 2 with `screenReady` true while state 3 is awaited. Today the failure message is "state 3". Afterwards it is "state 3: found state 2, screenReady true". For a key that is never handled, "key -5" becomes "key -5: found lastKey -1 in state 0", with the state that holds at that moment. For the resume wait, "resumed" becomes "resumed: found paused false, dropTimer …" together with the timer value captured before the pause. That separates "still paused" from "unpaused but the timer never moved".

I attach descriptions only where they add something. `await(int)` reports `state()` and `screenReady`, the two parts of its condition. `press` reports `lastKey` and the current state. The resume wait reports `paused`, the current `dropTimer` and the captured one. The simpler boolean waits keep the two-argument form, because their single flag is already implied by the message.

One edge case remains. The description runs reflective reads that can throw. If that happens at the deadline, the exception replaces the assertion failure. I accept that, because such an exception is itself a clearer sign of a broken class than the timeout would be. I also correct the comment on the polling loop so it says the observed values are read only when the wait fails, so they are the latest ones. No check is loosened: every condition, bound and expected value stays as it is. Only the failure text grows.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -49,6 +50,14 @@
      */
     private interface Check {
         boolean ok() throws Exception;
+    }
+
+    /**
+     * The values a check reads, described as text, so that a wait that runs out can say what the
+     * game showed at that moment and not only what was awaited.
+     */
+    private interface Observe {
+        String now() throws Exception;
     }
 
     @BeforeClass
@@ -84,11 +93,21 @@
 
     /** Waits up to 20 s for the check to hold. */
     private static void await(String what, Check check) throws Exception {
+        await(what, check, null);
+    }
+
+    /**
+     * Waits up to 20 s for the check to hold; a failure also gives what observe reports at that
+     * moment, unless observe is null.
+     */
+    private static void await(String what, Check check, Observe observe) throws Exception {
         // Polls every 10 ms, and fails with the given message once 20 s pass without the check
-        // holding.
+        // holding; the observed values are read only then, so they are the latest ones.
         long end = System.currentTimeMillis() + 20000;
         while (!check.ok()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(observe == null ? what : what + ": found " + observe.now());
+            }
             Thread.sleep(10);
         }
     }
@@ -97,7 +116,8 @@
     private static void await(final int state) throws Exception {
         // The state alone may change before the loop has built the new screen, so screenReady must
         // hold as well.
-        await("state " + state, () -> state() == state && ((Boolean) get("GameUtil", "screenReady")).booleanValue());
+        await("state " + state, () -> state() == state && ((Boolean) get("GameUtil", "screenReady")).booleanValue(),
+                () -> "state " + state() + ", screenReady " + get("GameUtil", "screenReady"));
     }
 
     /** Presses a key of the phone and waits until the game has handled it. */
@@ -107,7 +127,8 @@
         // other value.
         Emu.set(type, "lastKey", new Integer(-1));
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
-        await("key " + code, () -> ((Integer) get("MainCanvas", "lastKey")).intValue() != -1);
+        await("key " + code, () -> ((Integer) get("MainCanvas", "lastKey")).intValue() != -1,
+                () -> "lastKey " + get("MainCanvas", "lastKey") + " in state " + state());
     }
 
     private static void call(String name) throws Exception {
@@ -209,7 +230,9 @@
         call("showNotify");
         // Resuming counts only once dropTimer has moved again, not just once paused clears.
         await("resumed", () -> !((Boolean) get("GameState", "paused")).booleanValue()
-                && !timer.equals(get("GameState", "dropTimer")));
+                && !timer.equals(get("GameState", "dropTimer")),
+                () -> "paused " + get("GameState", "paused") + ", dropTimer " + get("GameState", "dropTimer")
+                        + " against " + timer + " before the pause");
     }
 
     @Test
